The holder spells out how to give up its text and its character format separately in disposal and in each setter, and the copies have drifted: replacing the format leaves the released one in the field until the new one is stored, while the other places clear it at once. Each value should be given up in one consistent way, with callers seeing the same results, so the reference counts stay easy to check.

The holder owns one reference to its text and one to its character format, and giving up such a reference takes three steps: check for null, release, clear the field. At present dispose does this for both extraText and text, setText repeats it for text, and setCharStyle repeats it for extraText. The last one skips the clearing step and relies on the assignment that follows. Anyone checking the reference counts has to compare four blocks and work out whether that difference is intended.

The difference matters only in a narrow case, but it is the wrong way round. Between the release and the assignment, extraText still points at a format the holder no longer owns. If style.retain() throws there, the field keeps that stale reference and a later dispose releases it a second time. Clearing straight after the release, as the other blocks do, closes that window, and it is the only behavioural change I expect.

I want one private method per value, each doing the check, the release and the clearing, with dispose and the setters calling them. Having dispose call setText(null) and setCharStyle(null) would be shorter, but it would send disposal through ArchiveCodec.makeKeyOrNull and rest on what that returns for null, which disposal does not depend on today. A single generic helper would have to return null for the caller to assign, which leaves the clearing step at every call site and invites the same drift. Two small methods keep each field and its release together.

Take a holder whose extraText is format A, and call setCharStyle with format B. Today A is released once, the field still says A while B is retained, and then it holds the result of B.retain(). Afterwards A is released once, the field is null while B is retained, and it ends with the same result. With null as the argument, both forms release A once and leave null. If B.retain() throws, today's field stays at A and dispose releases A again; afterwards the field is null and dispose skips it. For setText nothing changes: the old text is released and cleared, then makeKeyOrNull is called with the same value and false.

The order has to stay as it is: dispose gives up the format before the text, and both setters release the old value before taking the new one. That means passing in the very format already held still releases before retaining, so the caller needs its own reference, exactly as now; I leave that contract alone. DataCell hands over a run's text and style, and ShapeConverter hands over a name, and neither call needs to change. A test should pin one release per replaced value, no further release on a second dispose, and a null extraText after a retain that throws.

@@ -23,11 +23,26 @@
 
 	public void dispose()
 	{
+		releaseHeldStyle();
+		releaseHeldText();
+	}
+
+	/**
+	 * Gives up the holder's reference to the character format, if it has one, and clears the field
+	 * so that the same reference cannot be released twice.
+	 */
+	private void releaseHeldStyle()
+	{
 		if (extraText != null)
 		{
 			extraText.release();
 			extraText = null;
 		}
+	}
+
+	/** Does for the text what releaseHeldStyle does for the character format. */
+	private void releaseHeldText()
+	{
 		if (text != null)
 		{
 			text.release();
@@ -83,21 +98,14 @@
 
 	public void setText(MutableString value)
 	{
-		if (text != null)
-		{
-			text.release();
-			text = null;
-		}
+		releaseHeldText();
 		text = ArchiveCodec.makeKeyOrNull(value, false);
 	}
 
 	/** Keeps the removed run's character format; the holder takes its own reference. */
 	public void setCharStyle(CharacterProps style)
 	{
-		if (extraText != null)
-		{
-			extraText.release();
-		}
+		releaseHeldStyle();
 		extraText = style != null ? (CharacterProps) style.retain() : null;
 	}
 
